The profile screen records what the user did there. After a follow, unfollow, block or unblock it calls setResult with the author id and the follow or block flags. The only way to open it, though, is a plain startActivity, so that result never reaches anyone. A list that opens a profile cannot learn that the author was just blocked or followed, so it cannot update its own rows.

Callers need a way to open the profile for a result, from an activity or a fragment. They also need a simple, null-safe way to read that result back without copying the extra key strings.

This screen already does the hard part of reporting an outcome. onFollowView builds an Intent with the author id under "comment-author-id", BLOCK_USER_REQUEST set to false and FOLLOW_USER_REQUEST set to the new follow state, then calls setResult with RESULT_OK. setIsBlock builds a similar Intent with the id and the block flag, but without a follow extra. The comments even say the last follow or block action decides what the caller receives.

The one way in is the static startActivity(Context, String). It builds the intent and calls ctx.startActivity on it. An activity started that way has no request code behind it, so the system throws away whatever it passes to setResult. The reporting code is effectively dead for anyone who opens a profile through the provided entry point. The only place the result is read today is a unit test, which looks at the result intent through Robolectric's shadow and checks FOLLOW_USER_REQUEST.

The gap is on the launching side. I want launchers that start the screen for a result, one taking an Activity and one taking an androidx Fragment, since feed lists usually live in fragments. Both should build the same intent as startActivity does today. That leads me to pull the intent construction into a static newIntent(Context, String). All three entry points then go through it, so the key that init requires cannot drift between them.

The key itself is the string literal "comment-author-id". It appears in startActivity, twice in init (hasExtra and getStringExtra), and in both result intents. A caller reading the result would have to type it a sixth time. I give it a public constant, EXTRA_AUTHOR_ID, next to BLOCK_USER_REQUEST and FOLLOW_USER_REQUEST, with the same value. Intents already in flight and the test, which checks only FOLLOW_USER_REQUEST, see no difference. Every current literal use in the file switches to the constant. ProfileLoadHandler reads PublicProfileActivity.BLOCK_USER_REQUEST by name, and that name stays as it is.

For reading the result, I could leave callers to poke at the extras themselves. The shape of the result is subtle enough that I would rather encode it once.

First, when the user leaves without acting, nothing calls setResult, so the caller gets no data Intent at all. Every reader has to tolerate null.

Second, a block or unblock result carries no FOLLOW_USER_REQUEST extra. setIsBlock resets followStatus to UNFOLLOW in both branches but does not say so in the result. A naive getBooleanExtra(FOLLOW_USER_REQUEST, false) therefore cannot tell "unfollowed" from "blocked, follow state not reported".

So I add four static readers. getResultAuthorId returns the id or null. isBlockResult is true only when the block flag is set. hasFollowResult tells whether the last action was a follow or unfollow, by checking for the extra. isFollowResult gives that follow state, and false when there is none.

I keep the result content exactly as it is. It would be tempting to make setIsBlock also write FOLLOW_USER_REQUEST false, since blocking leaves the user not following. But that changes what an existing result looks like. The task is about getting the result delivered and readable, not redefining it. hasFollowResult makes the absence explicit instead.

The Activity launcher calls activity.startActivityForResult(newIntent(activity, authorId), requestCode). The Fragment launcher uses fragment.requireContext() to build the intent and fragment.startActivityForResult. That way the result comes back to the fragment's own onActivityResult rather than only to its host. I need an import of androidx.fragment.app.Fragment. The activity already uses getSupportFragmentManager and replaces in a PublicProfileFragment, so the androidx fragment library is on the classpath. The request code is entirely the caller's choice. The 1234 this activity uses for its own sign-in child lives in this activity's namespace, not the caller's, so there is nothing to reserve.

Take an author id of "42" opened from a list activity with request code 7. Today the list calls startActivity(ctx, "42"). The user taps follow and the request succeeds, so onFollowView(true) runs. It sets a result holding comment-author-id "42", BLOCK_USER_REQUEST false and FOLLOW_USER_REQUEST true. The user presses back and the list receives nothing.

With the new launcher, the list's onActivityResult receives request code 7, RESULT_OK and that intent. getResultAuthorId gives "42", isBlockResult false, hasFollowResult true and isFollowResult true. If the user then blocks the author before leaving, setIsBlock(true) replaces the result. Now isBlockResult is true, hasFollowResult is false and isFollowResult is false. If the user just backs out, the data is null and the readers give null, false, false and false.

One edge case is worth spelling out in the documentation rather than changing. ProfileLoadHandler calls setIsBlock(true) on the loaded profile, probably when the author turns out to be already blocked. A caller can therefore receive a block result even though the user did not tap anything. That is still the accurate state, so readers treating isBlockResult as "the author is blocked now" remain correct. The comment above the result code in setIsBlock gets a note that hasFollowResult is false for such results. The comment in onFollowView gets a note that the result reaches callers that used the for-result launchers.

The file's header comment describes the id as the one "startActivity places under the "comment-author-id" extra" and ends by saying the outcome is recorded "for the caller". I update it to name both kinds of launcher and the constant, and to say how a caller reads the outcome back. The Javadoc on startActivity stops describing the key, which now belongs to newIntent, and says plainly that results are dropped on that path.

Nothing in init's behaviour changes. It still checks for the extra, backs out through onBackPressed when the extra is missing, and reads the id the same way before isPersonalProfile runs. Only the literal becomes the constant.

A test should pin a few things. newIntent puts the id under EXTRA_AUTHOR_ID and targets this class. Launching through startActivityForResult with an activity produces a next started activity whose request code matches. After a successful follow, the result intent gives getResultAuthorId equal to the id, hasFollowResult true and isFollowResult true. After setIsBlock(true), isBlockResult is true and hasFollowResult is false. All four readers accept a null Intent without throwing. The existing assertions on FOLLOW_USER_REQUEST and on blockStatus keep passing unchanged, since the keys and values are the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's public profile, or the signed-in user's own one, for the author id that
- * startActivity places under the "comment-author-id" extra. onCreate finds the views and builds
- * the controllers, then init reads the id. For the user's own profile, init asks only for the
- * author profile; for anyone else it sends the profile and the author's feed list together as one
- * combined request. It also places a PublicProfileFragment in the content frame. bindProfile fills
- * the header. Follow and block changes update followStatus, blockStatus, feedItems and the bottom
- * feed sheet together, and record the outcome with setResult for the caller.
+ * startActivity or startActivityForResult places under the EXTRA_AUTHOR_ID ("comment-author-id")
+ * extra. onCreate finds the views and builds the controllers, then init reads the id. For the
+ * user's own profile, init asks only for the author profile; for anyone else it sends the profile
+ * and the author's feed list together as one combined request. It also places a
+ * PublicProfileFragment in the content frame. bindProfile fills the header. Follow and block
+ * changes update followStatus, blockStatus, feedItems and the bottom feed sheet together, and
+ * record the outcome with setResult for the caller. A caller that opened the screen through
+ * startActivityForResult reads that outcome with getResultAuthorId, isBlockResult,
+ * hasFollowResult and isFollowResult.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.VolleyError;
@@ -111,8 +115,14 @@
     public QualeBexSession session;
 
     /**
+     * Key of the author id, both in the intent that opens this screen and in the result intent
+     * that onFollowView and setIsBlock pass to setResult.
+     */
+    public static final String EXTRA_AUTHOR_ID = "comment-author-id";
+
+    /**
      * Extra keys of the result intent that onFollowView and setIsBlock pass to setResult, next to
-     * "comment-author-id".
+     * EXTRA_AUTHOR_ID.
      */
     public static final String BLOCK_USER_REQUEST = "BLOCK_USER_REQUEST";
     public static final String FOLLOW_USER_REQUEST = "FOLLOW_USER_REQUEST";
@@ -126,13 +136,67 @@
     }
 
     /**
-     * Puts the id under the same key that init requires; without that extra, init leaves the
-     * screen at once.
+     * Builds the intent that opens this screen. It puts the id under EXTRA_AUTHOR_ID, the key that
+     * init requires; without that extra, init leaves the screen at once.
+     */
+    public static Intent newIntent(Context ctx, String authorId) {
+        Intent intent = new Intent(ctx, PublicProfileActivity.class);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+        return intent;
+    }
+
+    /**
+     * Opens the profile without waiting for an answer, so any follow or block result set by this
+     * screen is dropped.
      */
     public static void startActivity(Context ctx, String authorId) {
-        Intent intent = new Intent(ctx, PublicProfileActivity.class);
-        intent.putExtra("comment-author-id", authorId);
-        ctx.startActivity(intent);
+        ctx.startActivity(newIntent(ctx, authorId));
+    }
+
+    /**
+     * Opens the profile so that the follow or block outcome comes back to the activity's
+     * onActivityResult under the caller's requestCode.
+     */
+    public static void startActivityForResult(Activity activity, String authorId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, authorId), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the outcome comes back to the fragment's own
+     * onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, String authorId, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), authorId), requestCode);
+    }
+
+    /**
+     * Author id the result belongs to, or null when there is no result intent, as when the user
+     * leaves without following, unfollowing, blocking or unblocking.
+     */
+    public static String getResultAuthorId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AUTHOR_ID);
+    }
+
+    /**
+     * True only when the last action left the author blocked.
+     */
+    public static boolean isBlockResult(Intent data) {
+        return data != null && data.getBooleanExtra(BLOCK_USER_REQUEST, false);
+    }
+
+    /**
+     * True when the last action was a follow or unfollow. A block or unblock result carries no
+     * follow state, so this is false for it.
+     */
+    public static boolean hasFollowResult(Intent data) {
+        return data != null && data.hasExtra(FOLLOW_USER_REQUEST);
+    }
+
+    /**
+     * Follow state after the last follow or unfollow; false whenever hasFollowResult is false.
+     */
+    public static boolean isFollowResult(Intent data) {
+        return data != null && data.getBooleanExtra(FOLLOW_USER_REQUEST, false);
     }
 
     @Override
@@ -165,7 +229,7 @@
 
         // With no author id nothing can be loaded, so it backs out and returns before the session,
         // the requests or the fragment are set up.
-        if (intent == null || !intent.hasExtra("comment-author-id")) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUTHOR_ID)) {
             onBackPressed();
             return;
         }
@@ -176,7 +240,7 @@
 
         // Set before the isPersonalProfile check, which compares this id with the session user's
         // id ignoring case.
-        authorId = intent.getStringExtra("comment-author-id");
+        authorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
         // The progress overlay is shown before any request starts.
         progressContainer.setVisibility(View.VISIBLE);
 
@@ -630,11 +694,12 @@
         feedSheetDialog.setData(feedItems);
 
         Intent intent = new Intent();
-        intent.putExtra("comment-author-id", authorId);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         intent.putExtra(BLOCK_USER_REQUEST, false);
         intent.putExtra(FOLLOW_USER_REQUEST, isFollow);
         // The result says no block and carries the new follow state. It replaces any earlier
-        // setResult, so the last follow or block action decides what the caller receives.
+        // setResult, so the last follow or block action decides what the caller receives; it
+        // reaches only a caller that used startActivityForResult.
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -702,9 +767,10 @@
         profileFragment.setIsBlock(isBlock);
 
         Intent intent = new Intent();
-        intent.putExtra("comment-author-id", authorId);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         intent.putExtra(BLOCK_USER_REQUEST, isBlock);
-        // This result carries the block flag but no FOLLOW_USER_REQUEST extra.
+        // This result carries the block flag but no FOLLOW_USER_REQUEST extra, so hasFollowResult
+        // is false for it.
         setResult(Activity.RESULT_OK, intent);
 
         ((MainAppLauncher) getApplicationContext())
